In the saved card list, the selected row differs from the others only by its background and trailing icon. A screen reader user therefore cannot tell which card will be used for the payment. The row should report to accessibility services that it is one choice in a single-choice list, and whether it is the chosen one. This must always match what is drawn, including after a row is recycled or its selection changes. The "newCard" row never looks selected, so it should be presented as a plain button with no checked state. The visual appearance must stay as it is.

The selection state of a row exists only as pictures today. updateCardState chooses between two branches: the first sets R.drawable.A as the background of rootLayout and R.drawable.td on trailingIcon, and the else branch sets R.drawable.B and R.drawable.ud. Neither branch sets a checked state, a selected flag or a description that an accessibility service could read. Someone who uses TalkBack can probably hear the card number, but nothing in this code tells them that the row is the current choice.

The condition that decides the look has two parts. A row gets the first look when item.isSelected is true and item.type is not "newCard". The "newCard" row keeps the default look even while it is selected. The accessibility state has to follow this combined rule and not isSelected alone, otherwise the "newCard" row would be read as checked while it is drawn as unchecked. I therefore want one predicate that both the drawing and the accessibility code call, so that the two cannot drift apart later.

The simplest alternative is to set rootLayout.isSelected in both branches. That does expose a state, but it also feeds the drawable state of the view and, through it, the children. If any background, icon or text colour in this layout is a state list, the appearance could change, and the appearance has to stay the same. It would also say only "selected", without telling the user that the row is one option among several.

Another alternative is to put the state into a content description. That needs text, the text needs translations, and the wording would have to be added outside this code. A content description on the row would also replace the text that a screen reader collects from the child views, so I would have to rebuild the label by hand. Reporting a role and a checked state avoids all of this, because the screen reader speaks those in its own language.

So I choose an AccessibilityDelegateCompat on rootLayout that fills in the node info. A saved card reports the RadioButton class name, is checkable, and is checked exactly when the shared predicate is true. A "newCard" row reports the Button class name and is neither checkable nor checked. ContextCompat already comes from the AndroidX core library, and the delegate classes belong to that same library, so no new dependency is needed. I apply the same class name and checked value to accessibility events, because the framework's own compound buttons put their checked state there too.

The delegate can be installed once per holder, in bindViewHolder, before holder.bind registers the bind block. It keeps no copy of the item and reads holder.item each time a service asks, so a recycled holder answers for the card it shows now. Reading holder.item before the first bind would fail, but a service can only query a row that is attached to the window, and by then the row has been bound. The row is probably also the item view of the RecyclerView, which puts its own delegate on item views; current versions keep the earlier delegate and forward calls to it, so the two should coexist.

One more thing has to change in bindItem. The checked state lives in the delegate and not in a property of the view, so no setter announces that it may be different. A partial diff update can rebind the same holder while accessibility focus stays on it, and the service could then hold an outdated node. After updateCardState I send a TYPE_WINDOW_CONTENT_CHANGED event from rootLayout, which tells the service to read the node again. With accessibility turned off, sendAccessibilityEvent does nothing beyond checking that setting, so sending it on every bind is cheap.

Take an item whose type is "card" and whose isSelected is true. Under the present lines the row gets R.drawable.A and R.drawable.td, and its accessibility node carries no checkable or checked flag from this code. Under the new lines the drawables are the same, and the node reports a radio button with isCheckable true and isChecked true. If the same holder is then bound to a card with isSelected false, it draws R.drawable.B and R.drawable.ud and reports isChecked false.

Now take an item whose type is "newCard" and whose isSelected is true. The present condition evaluates to false for it, so the row gets R.drawable.B and R.drawable.ud. The shared predicate also gives false, so the drawing is unchanged. The node reports a button with isCheckable and isChecked both false, so a screen reader does not present the row as an unchosen option. For an expired card I add nothing special: its checked state follows the same rule, and the treatment of valueView and the label colour stays as it is.

Callers have nothing to adapt, because no signature changes and the handling of payloads stays the same. What they will notice is that screen readers, and any UI test that matches on the class name or checked state in the node info, now see a radio button or a button in place of the layout's own class. The comment that explains the "newCard" exception has to move to the shared predicate, since the rule lives there from now on. The description at the top of the file also deserves a sentence about the accessibility role.

A test should create a holder, bind it, and read the node info of rootLayout. It should pin four combinations: a card and a "newCard" row, each with isSelected true and false, where only the selected card is checked. It should also rebind one holder from a selected card to an unselected one, and then to a "newCard" row, to show that the answer follows the current item. A manual pass with TalkBack is still worth doing, to check what is spoken when the selection moves.

@@ -4,13 +4,21 @@
  * ChangeCreditCardNumber action carrying that item to the handle callback the adapter supplies.
  * Each visual property is set in both branches of every check, so a recycled row never keeps the
  * look of the item it showed before.
+ * For accessibility services a saved card is a radio button, checked exactly when the row has the
+ * selected look, and the "newCard" row is a plain button.
  */
 package ua.ralnorex.cosmos.ui.payment.method
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -46,6 +54,13 @@
     handle: (NavAction) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<CardNumberItem, PaymentCardNumberSelectionItemBinding>,
 ) {
+    // Set once per holder: the delegate reads holder.item whenever a service asks, so it always
+    // describes the item currently bound to this holder.
+    ViewCompat.setAccessibilityDelegate(
+        holder.binding.rootLayout,
+        CardRowAccessibilityDelegate(holder),
+    )
+
     // Payloads are passed along, but bindItem ignores them, so every bind, partial diff updates
     // included, redraws the whole row.
     holder.bind { payloads -> bindItem(holder, handle, payloads) }
@@ -75,6 +90,10 @@
     }
     binding.updateCardState(holder.item)
 
+    // The checked state lives in the accessibility delegate, not in a view property, so services
+    // have to be told that it may have changed.
+    binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
     // An expired card shows valueView and switches the label colour; a valid one hides valueView
     // again.
     if (holder.item.expirationValid) {
@@ -96,9 +115,7 @@
 private fun PaymentCardNumberSelectionItemBinding.updateCardState(
     item: CardNumberItem,
 ) = when {
-    // A selected row gets the first look unless its type is "newCard"; that type always gets the
-    // default look, even while selected.
-    item.isSelected && (item.type != "newCard") -> {
+    item.isShownAsSelected() -> {
         rootLayout.setBackgroundResource(R.drawable.A)
 
         trailingIcon.setImageResource(R.drawable.td)
@@ -110,3 +127,38 @@
         trailingIcon.setImageResource(R.drawable.ud)
     }
 }
+
+private fun CardNumberItem.isCardChoice(): Boolean = type != "newCard"
+
+// A selected row is shown as selected unless its type is "newCard"; that type always gets the
+// default look, even while selected. The row's look and its accessibility state both use this
+// check, so they cannot disagree.
+private fun CardNumberItem.isShownAsSelected(): Boolean = isSelected && isCardChoice()
+
+// Screen readers derive the spoken role of the row from this class name.
+private fun CardNumberItem.accessibilityClassName(): String =
+    if (isCardChoice()) RadioButton::class.java.name else Button::class.java.name
+
+private class CardRowAccessibilityDelegate(
+    private val holder: AdapterDelegateViewBindingViewHolder<CardNumberItem, PaymentCardNumberSelectionItemBinding>,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = holder.item.accessibilityClassName()
+        info.isCheckable = holder.item.isCardChoice()
+        info.isChecked = holder.item.isShownAsSelected()
+    }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent,
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = holder.item.accessibilityClassName()
+        event.isChecked = holder.item.isShownAsSelected()
+    }
+}
